When an EBML element is written with an unknown size, every data bit of its size varint is set. Today such a varint comes back as an ordinary number: a one-byte unknown size reads as 127, exactly like a real size of 127 written in two bytes. A caller that trusts it ends the element far too early, or waits for an absurd number of bytes. After reading a varint, callers should be able to ask whether it was this reserved pattern, at any length. Returned values, the -1 and -2 results and resuming after a failed read must stay as they are.

EBML reserves one bit pattern per varint length: the marker bit followed by nothing but ones. In a data size it means the writer did not know the size when it wrote the header, which is normal for streamed output. At the moment readVarint ends by handing the scratch bytes to parseVarintValue and returning whatever number results. Nothing in that path notices the reserved pattern, so the caller receives a number that looks as valid as any other.

The single byte 0xFF shows it best. With the length mask removed, seven set bits remain and the call returns 127. The two bytes 0x40 0x7F also return 127, and there it really is a size of 127 bytes. At the other end, 0x01 followed by seven 0xFF bytes returns 72057594037927935. A caller may get away with that one, because an end position so far away is never reached, but with the short form it would close the element after 127 bytes and misread what follows.

A caller could work this out today by combining the returned value with getLength, comparing against the largest number for that length. That puts knowledge of the varint layout into every caller, and the comparison changes with removeLengthMask, since the marker is then part of the value or not. The reader holds the raw bytes and the length at the moment of return, so it is the natural place to answer the question once.

The tempting alternative is another negative result next to -1 and -2. I don't want that, because existing callers would start to receive a negative number where they now get a large positive one, and some of them probably rely on the eight-byte case behaving as a very distant end. It would also be wrong for a caller that reads something other than a size. A separate query, isUnknownSize, sits beside getLength and follows the same habit of describing the last read, so nobody who ignores it sees any difference.

The test itself works on bytes rather than on the parsed value, in a static helper called hasAllDataBitsSet that takes the same array and length pair as parseVarintValue. It takes the bits below the marker in the first byte, requires them all to be set, and then requires each remaining byte to be 0xFF. For 0xFF with length 1 the first-byte mask is 0x7F, the masked byte equals it, there are no further bytes, and the answer is true. For 0x40 0x7F the mask is 0x3F, the masked first byte is 0, and the answer is false, while both reads still return 127.

Length 8 deserves a second look, because its marker is the lowest bit of the first byte and leaves no data bits there. The mask then comes out as 0, the first comparison passes trivially, and the seven following bytes decide alone, which is right. Java's signed bytes matter too. The first byte is sign-extended before the mask is applied, but the mask never exceeds 0x7F, so the extended bits drop out. The later bytes are compared with 0xFF cast to byte, so both sides are signed alike.

The flag must never outlive the varint it describes. I clear it at the top of readVarint, before anything can return or throw, and set it only just before the value is returned. A call that ends with -1 at end of input, gives -2 for an over-long varint, or throws halfway through the remaining bytes therefore leaves it false. A resumed call goes through the same clearing and then judges the completed bytes, so state and the resume behaviour need no attention. reset clears it as well, together with length.

The class comment should explain the reserved pattern, since the returned number gives no hint of it, and the comment on the query should say plainly that this number is no byte count. Putting the query to use is a separate step: the code that tracks element ends still has to be checked for how it should treat an unknown size.

Tests should pin the pair 0xFF and 0x40 0x7F, which return the same 127 but differ in the query, and the all-ones form for every length from 1 to 8. They should also cover a near miss such as 0x01, six 0xFF bytes and 0xFE, and the same answer with and without removeLengthMask. Finally, an unknown size followed by a read that returns -1 or -2 must report false, and one whose remaining bytes fail on the first attempt must report true once the second attempt succeeds.

@@ -7,6 +7,10 @@
 /**
  * Reads EBML varints. state keeps the first byte and length, so after the rest fails to read, the
  * next call resumes without rereading that byte.
+ *
+ * <p>A varint whose data bits are all set is reserved. As a data size it means that the size is
+ * unknown, and it may be written in any length. The number returned for it looks like any other, so
+ * {@link #isUnknownSize()} has to be asked to tell them apart.
  */
 final class VarintReader {
 
@@ -16,12 +20,15 @@
     // 0: the first byte is still to be read, 1: the length is known
     private int state;
     private int length;
+    // Whether the last varint returned had all its data bits set
+    private boolean unknownSize;
 
     public VarintReader() {}
 
     public void reset() {
         state = 0;
         length = 0;
+        unknownSize = false;
     }
 
 
@@ -29,7 +36,21 @@
         return length;
     }
 
+    /**
+     * Returns whether the varint returned by the last call to readVarint has all its data bits set,
+     * which for a data size means that the size is unknown. The number returned for it is then no
+     * byte count and must not be used as one.
+     *
+     * <p>The answer does not depend on whether the length mask was removed. It is false before the
+     * first read, after {@link #reset()}, and after a call that returned -1 or -2 or threw.
+     */
+    public boolean isUnknownSize() {
+        return unknownSize;
+    }
+
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
+        // Cleared first, so that no early return or exception leaves the previous answer behind.
+        unknownSize = false;
         if (state == 0) {
             // Read the first byte to establish the length.
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
@@ -52,7 +73,25 @@
             input.readFully(scratch, 1, length - 1);
         }
         state = 0;
+        unknownSize = hasAllDataBitsSet(scratch, length);
         return parseVarintValue(scratch, length, removeLengthMask);
+    }
+
+    // Returns whether every bit after the length marker is set. The parsed value alone cannot tell:
+    // 0xFF has all data bits set and 0x40 0x7F does not, yet both give 127 with the mask removed.
+    public static boolean hasAllDataBitsSet(byte[] varintBytes, int varintLength) {
+        // The data bits of the first byte are those below the marker, 0x3F for length 2 and none
+        // for length 8.
+        long firstByteDataMask = LENGTH_MASKS[varintLength - 1] - 1;
+        if ((varintBytes[0] & firstByteDataMask) != firstByteDataMask) {
+            return false;
+        }
+        for (int i = 1; i < varintLength; i++) {
+            if (varintBytes[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long parseVarintValue(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
